A manual write-off always fails when the chosen scheme's match rule finds nothing among the main group's objects, unless the action runs in single mode. The error names the scheme and tells the user to pick another scheme or other data. Some callers, such as batch or scripted manual write-offs, would rather treat "nothing matched" as an empty result and go on. Add a request-level option, passed in the request params under the key allowNoMatch, that turns this failure into an empty result. Requests without the option must keep getting the error exactly as today.

Today `doGroup` groups the main side's write-off objects by the scheme's match rule through `WriteOffGroupHelper.groupByMatchRule`. If the result is empty, the only way out is `isSingle()`: when it is true the method returns `Collections.emptyList()`, and otherwise it throws a `KDBizException`. The message is the "ManualWfGroupExecutor_0" text with the scheme's name put in by `String.format`. The caller has no say in this. A manual request that wants an empty match to count as "nothing to write off" gets an exception it has to catch and tell apart from real failures by its message.

The request already has a channel for per-request tuning. `AbstractManualReqParam.getParams()` is a map, and `getBillGroup` checks it with `MapUtils.isNotEmpty` and copies it into the type's extension params. That makes the request params the natural home for the option, and the option gets a fixed key, allowNoMatch, that callers put in that map.

A tempting shortcut is to read the flag from `wfTypeConfig.getWfExtParams()`, since the request params are already merged there. I decide against it. The merge is a `putAll` into the config object that the config manager hands out for the type id, and nothing ever takes keys back out. Judging from `getWfTypeConfigById` being called twice per request and the same object being mutated, that config is probably shared between requests. If I read the flag from it, a request that set allowNoMatch to true would leave it set for the next request on the same type, and that request never asked for it. So I read the flag only from `reqParam.getParams()`. The key is still copied into the extension params by the existing merge, which I leave alone because the match-rule grouping probably depends on it. But nothing in this class will consult that copy. I note this on the merge comment so nobody later "simplifies" the read to use the extension params.

For the read itself I use `MapUtils.getBooleanValue(map, key, false)` from commons-collections, which the file already imports. It handles a null map and a missing key by returning the default. It accepts a `Boolean` as is, a string through `Boolean.valueOf` (so "true" in any case counts, and any other text counts as false), and a number as true when non-zero. Other value types give false. Callers that fill the params from JSON or a form get sensible behaviour without parsing on their side.

I put the read in a protected `isAllowNoMatch()` method instead of inlining it in `doGroup`. `doGroup` is final, but subclasses such as `ManualBillGroupAction` and `ManualAutoBillGroupAction` can then override the default. For example, an automatic-flavoured manual action could decide to always tolerate no match. Those subclasses only implement `getManuBillGroup`, so they compile unchanged and behave as before.

The key gets a public constant on the class, with a short Javadoc saying what its value means, so that code building a request can refer to it instead of repeating the string.

The change in `doGroup` is narrow. The empty-result branch now returns `Collections.emptyList()` when `isSingle()` or `isAllowNoMatch()` is true, and otherwise throws the same exception with the same text and the same scheme name. I check `isSingle()` first so that single mode behaves exactly as before without even looking at the params. The comment above that branch said the error happens "only when isSingle is false". That becomes incomplete, so I reword it to name both conditions.

Edge cases need care. The early return at the top of `doGroup` still returns an empty list for an empty `writeObjects` when not single, before any scheme lookup. The new option plays no part there, and I add a sentence to that comment so readers do not think it does. The scheme and match-rule lookups still run before grouping. A missing scheme still fails the same way, because the option only covers the case where grouping ran and found nothing. In `getBillGroup`, the remaining manual groups are handed to the execute context before `doGroup` is called. So with the option set and nothing matched, the context still holds the auxiliary groups while the returned main-side list is empty. This is the same state single mode already produces today, so downstream actions probably cope with it.

Here are two examples. Suppose the request params are {"allowNoMatch": "true"}, isSingle is false, the main group has objects, and scheme "S1" matches none of them. Today this throws a `KDBizException` whose message names "S1". With the change, `getBillGroup` returns an empty list. Now suppose the params are {"allowNoMatch": 0}, or the map is empty or null. Then `getBooleanValue` yields false and the exception is thrown exactly as today. A third check: a request with the flag set to true runs first, then a request on the same type with no params follows. The second request still gets the exception, because the flag is read from its own empty params and not from the extension params the first request polluted.

Tests should cover these cases. No-match with the flag true (as Boolean, as "true", and as 1) returns an empty list without throwing. No-match with the flag missing, false or 0 throws with the scheme's name in the message. Single mode is unaffected whatever the flag says. The remaining manual groups are still added to the execute context when the flag suppresses the error. A request following a flagged one on the same type id is not lenient.

I also update the file header so it describes the option alongside the existing grouping description. Nothing else changes: the merge, the main-group selection and the grouping call all stay as they are.

@@ -3,7 +3,8 @@
  * manual groups. The first group is taken as the main side and the rest are stored in the execute
  * context. Only the main group's objects are grouped by the scheme's match rule for the requested
  * write-off type, after the request-level params have been merged into the type config's extension
- * params.
+ * params. A request may set the "allowNoMatch" param to accept a scheme that matches none of the
+ * main group's objects; it then gets no match groups instead of an error.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.action.impl;
 
@@ -28,6 +29,13 @@
 
 public abstract class AbstractManualBillGroupAction extends AbstractBillGroupAction {
 
+    /**
+     * Request param key. When its value is true, a manual write-off whose main group matches no
+     * data under the chosen scheme yields no match groups instead of failing. It is read from the
+     * request's own params only, never from the type's extension params.
+     */
+    public static final String PARAM_ALLOW_NO_MATCH = "allowNoMatch";
+
     @Override
     protected List<WriteOffMatchGroup> getBillGroup() {
         AbstractManualReqParam reqParam = (AbstractManualReqParam) this.getExecuteContext().getReqParam();
@@ -35,7 +43,9 @@
         WriteOffTypeConfig wfTypeConfig = getConfigManager().getWfTypeConfigById(reqParam.getWfTypeId());
 
         // Request params are copied over the type's extension params, replacing values with the
-        // same keys; a null or empty map leaves them untouched.
+        // same keys; a null or empty map leaves them untouched. Copied keys stay in the type's
+        // extension params afterwards, which is why per-request switches such as
+        // PARAM_ALLOW_NO_MATCH are read from the request params and not from here.
         if (MapUtils.isNotEmpty(reqParam.getParams())) {
             wfTypeConfig.getWfExtParams().putAll(reqParam.getParams());
         }
@@ -67,7 +77,7 @@
 
     protected final List<WriteOffMatchGroup> doGroup(WriteOffBillConfig billTypeConfig, List<WriteOffObject> writeObjects) {
         // Empty input returns no groups unless isSingle is true, in which case grouping still runs
-        // on the empty list.
+        // on the empty list. The allow-no-match option is only consulted after grouping.
         if (writeObjects.isEmpty() && !this.isSingle()) {
             return Collections.emptyList();
         }
@@ -85,10 +95,10 @@
         List<WriteOffMatchGroup> writeOffMatchGroups = WriteOffGroupHelper
                 .groupByMatchRule(wfTypeConfig, billTypeConfig, schemeContextConfig, schemeConfig, matchRule, writeObjects, this.getExecuteContext().getPluginFactory());
 
-        // Finding no matching group is an error only when isSingle is false, and the message
-        // includes the scheme's name.
+        // Finding no matching group is an error only when isSingle is false and the request does
+        // not allow an empty match; the message includes the scheme's name.
         if (writeOffMatchGroups.isEmpty()) {
-            if (this.isSingle()) {
+            if (this.isSingle() || this.isAllowNoMatch()) {
                 return Collections.emptyList();
             }
             throw new KDBizException(String.format(ResManager.loadKDString("当前核销方案“%s”下无匹配的数据，请重新选择核销方案或重新选择数据核销。"
@@ -97,4 +107,16 @@
 
         return writeOffMatchGroups;
     }
+
+    /**
+     * Whether the current request tolerates a scheme that matches none of the main group's
+     * objects. Only the request's own params are consulted: the type's extension params keep
+     * values merged from earlier requests, so reading the flag there could carry one request's
+     * choice into the next. Boolean values, "true"/"false" strings and numbers (non-zero is true)
+     * are accepted; a missing or unreadable value counts as false.
+     */
+    protected boolean isAllowNoMatch() {
+        AbstractManualReqParam reqParam = (AbstractManualReqParam) this.getExecuteContext().getReqParam();
+        return MapUtils.getBooleanValue(reqParam.getParams(), PARAM_ALLOW_NO_MATCH, false);
+    }
 }
